In the invite menu, a tap picks its action by the tapped position alone, although the tapped entry is available as well. The three entries open the right screens only because the entries and the actions are written in the same order. Moving, inserting or dropping an entry makes labels open the wrong screen, with no compile error. The action should follow the entry that was tapped, whatever position is reported. The entries, their order, their icons and texts, and the screens they open today must stay the same. The course and activity actions should stay available without a menu entry.

The click callback receives both the tapped `InviteData` as `d` and its position as `p`, but it uses them for different things. The position chooses the handler through `funs.getSafe(p)`, and the entry is only passed along as the argument of that handler. The label on screen comes from `d.content`, so what the user reads and what the tap does come from two separate sources. Nothing checks that they agree.

They agree today because `funs` and `items` are written in the same order. `funs` has five handlers and `items` has three entries, so only the first three handlers can be reached. `inviteCourse` and `inviteActivity` sit at positions 3 and 4 with no matching entry. That difference in length makes the arrangement easy to break: someone who wants a course entry can reasonably insert it anywhere in `items`, and the compiler accepts it.

Tapping the third entry gives `p` = 2 under the present lines, which selects `inviteFreeMember`, and that is correct. If the `mine_money` entry is moved to the front of `items`, tapping it gives `p` = 0 and selects `inviteMember`, so the wallet label runs the membership handler. Under the new lines the third entry still runs `inviteFreeMember`, because that handler is declared next to it. A `mine_money` entry moved to the front still runs `mineMoney`, because the handler moves with the entry.

I declare each entry together with its handler in a `linkedMapOf`, with the `InviteData` as key and the function reference as value. A linked map keeps insertion order, so the list built from its keys has the same three entries in the same order as now. The callback then looks up the handler with `d` and ignores the position. I spell out the map's type arguments so that the function references are checked against `(InviteData) -> Unit` where they are declared.

I considered a `when` on `d.content` inside the callback. It would also stop depending on position, but each new entry would need a matching branch elsewhere, which is again two places to keep in step. Putting the handler into `InviteData` would be more direct, but that class is probably used by other code, so I prefer not to change its constructor for this. Making the adapter hold pairs would remove the lookup, but it would change the adapter's item type and the binding code for little gain.

The lookup works whether `InviteData` compares by content or by identity, as long as the adapter hands back the objects it was given, which it probably does. If `InviteData` compares by content, two entries with the same icon and the same text would collapse into one key. The three entries differ in both, so this does not arise now, and two identical entries with different actions would confuse users anyway. If no handler is found, the safe call does nothing. What `getSafe` does with an unusable position such as -1 still has to be checked, but the question no longer matters to this menu because the position is not read.

`inviteCourse` and `inviteActivity` lose their only reference once the handler list is gone. I keep both, since they look like prepared destinations, and add a comment saying that no entry leads to them. The compiler will probably warn that they are unused, which is accurate. The `getSafe` import has no remaining use and goes away. The header comment and the comment above the callback both describe the link by position, so they have to describe the new pairing instead.

A test should bind the menu, tap each of the three entries and check the destination: the membership screen, the wallet and the invitation page. It should also check that the entries appear in their current order, since that order now comes from the map's keys. The most useful further check is to invoke the click callback with an entry and a position that does not match it, and to expect the entry's own handler to run.

@@ -1,9 +1,9 @@
 /*
  * Builds an invite menu inside a given RecyclerView: three icon-and-label entries laid out as a
- * grid and bound through an AcrobatAdapter. A tap passes the item's position to a list of local
- * handlers. Those handlers open the VIP center, the wallet or a web invitation page, using the
- * recycler view's context. Position is the only link between a handler and its item, so the two
- * lists must keep the same order.
+ * grid and bound through an AcrobatAdapter. A tap runs the local handler that is declared together
+ * with the tapped entry. Those handlers open the VIP center, the wallet or a web invitation page,
+ * using the recycler view's context. The entry itself is the link to its handler, so entries can be
+ * moved, added or removed without touching anything else.
  */
 package com.jalvetec.smartoon.ui.mine
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.framework.ui.adapter.acroadapter.AcrobatAdapter
-import com.jalvetec.framework.utils.function.getSafe
 import com.jalvetec.framework.utils.grid
 import com.jalvetec.laihuabase.http.api.UrlHelper
 import com.jalvetec.smartoon.R
@@ -35,6 +34,8 @@
         recyclerView.context.gotoWebActivity(UrlHelper.invitationUrl)
     }
 
+    // No menu entry leads to inviteCourse or inviteActivity yet. To offer one of them, pair it
+    // with an entry in the handlers map below.
     fun inviteCourse(data: InviteData) {
         recyclerView.context?.let { it.startActivity(Intent(it, MineCollegeActivity::class.java)) }
     }
@@ -43,13 +44,14 @@
         recyclerView.context?.let { it.startActivity(Intent(it, MineActActivity::class.java)) }
     }
 
-    // Click handlers by item position; only the first entries have matching items
-    val funs = arrayListOf(::inviteMember, ::mineMoney, ::inviteFreeMember, ::inviteCourse, ::inviteActivity)
-    val items = arrayListOf(
-        InviteData(R.drawable.ic_mine_invite_member, R.string.mine_invite_member),
-        InviteData(R.drawable.ic_mine_money,R.string.mine_money),
-        InviteData(R.drawable.ic_mine_invite_free_member, R.string.mine_invite_free_member)
+    // Menu entries in display order, each with the handler that its tap runs
+    val handlers = linkedMapOf<InviteData, (InviteData) -> Unit>(
+        InviteData(R.drawable.ic_mine_invite_member, R.string.mine_invite_member) to ::inviteMember,
+        InviteData(R.drawable.ic_mine_money, R.string.mine_money) to ::mineMoney,
+        InviteData(R.drawable.ic_mine_invite_free_member, R.string.mine_invite_free_member) to ::inviteFreeMember
     )
+    // The linked map keeps its insertion order, so the items appear as declared above.
+    val items = ArrayList(handlers.keys)
     // Passes the item count to grid (3 here), so adding an entry also changes this value.
     recyclerView.grid(items.size)
     recyclerView.adapter = AcrobatAdapter<InviteData> {
@@ -61,8 +63,9 @@
                 v.findViewById<ImageView>(R.id.item_invite_cover).setImageResource(d.sourceId)
                 v.findViewById<TextView>(R.id.item_invite_content).setText(d.content)
             }
-            // For example, tapping position 2 runs inviteFreeMember.
-            onClick { d, p -> funs.getSafe(p).invoke(d) }
+            // Looks the handler up by the tapped entry, not by its position. For example, tapping
+            // the mine_money entry runs mineMoney wherever that entry stands in the grid.
+            onClick { d, _ -> handlers[d]?.invoke(d) }
         }
     }.setData(items)
 }
